The permission tests say that a permission already asked about is not asked again, but no test makes a plain permission request a second time. The remembered state is only ever seeded by hand or read back from the store. Please cover repeated requests: a denied permission must not prompt again, a later request must prompt only for what is new, and a request with nothing left to ask must still be answered. A remembered permission that the user has since allowed must be reported as granted. Otherwise apps could nag users or wait forever unnoticed.

The header comment promises that every permission asked about is remembered, so a remembered one is not asked again. The checks on that promise stop halfway. The test with the storage permissions seeds the store with ACCESS_FINE_LOCATION, answers one prompt, and then compares the set stored under Permissions. That shows the memory is written, and that a value placed there by hand is honoured. It does not show that what one request writes is what the next request reads.

That gap matters because the visible effect for a user is the second request. If the stored set is right but the following request ignores it, the user sees the same dialog again, and the current assertions still pass. The opposite failure is as bad: if nothing is left to prompt for and the callback is never called, the app waits for an answer that does not come. Neither outcome is pinned down for these requests today.

Each of these tests repeats the same steps: declare a nullable result, call Permissions.requestAsync, perhaps answer a prompt, wait for the result, and unwrap it with a double bang. Writing several requests in one test that way would need a new variable and a new wait each time, and it would be easy to reuse a stale result by mistake. So I start with a small helper, request, which takes the permissions and the expected answers and returns the PermissionResult.

The answers are a vararg of the same pairs that answerPrompt already accepts. When none are given, the helper expects silence: it skips answerPrompt, waits for the result, and asserts that no started activity is left over. When answers are given, answerPrompt takes the prompt first, and the same assertion then catches an unexpected second one. That keeps the no-prompt check the all-granted test makes today and extends it to the storage test, which has no such check after its prompt.

I considered a separate assertion for the absence of a prompt, called from each test. It would work, but a new case could forget it, and the forgotten check is exactly the one that matters here. Tying it to the list of answers means a reader sees from the call alone whether a prompt is expected. One consequence is that a wrongly shown prompt probably surfaces as the wait for the result giving up, not as the null assertion, since nobody answers that prompt. The all-granted test waits before it asserts in the same way today, so I accept that.

For the storage test, the first request gives the same values as now: READ_EXTERNAL_STORAGE and CAMERA granted in that order, WRITE_EXTERNAL_STORAGE denied, and all four permissions remembered. Today the test ends there. With the new lines it requests the same permissions once more with no answers. I expect no prompt, the two allowed permissions in granted, and an empty denied list, because the refused storage permission is now in the same position as the seeded location, which already appears in neither list.

I compare that second granted list as a set. In the first round the order comes from the newly allowed permission being put ahead of the one granted earlier. In the second round both are granted beforehand, so the order probably follows Permissions.requiredPermissions instead, and I do not want this test to rest on that. The first round keeps its strict list comparison, so nothing already checked is loosened.

The next case is an app that asks for more over time. The first request covers only CAMERA and is refused, so denied holds CAMERA. The second covers CAMERA and ACCESS_FINE_LOCATION, and the only answer supplied is for location. If the camera were prompted for again, the permissions compared inside answerPrompt would not match. The result should be location in granted and nothing in denied, with both names in the stored set. That last assertion also guards against a second request overwriting what the first one recorded.

The final case starts with CAMERA remembered but not granted and requests just that. There is nothing to prompt for and nothing granted, so both lists should be empty, and the point is that an answer arrives at all. Then the shadow grants CAMERA, standing in for a user who allows it in the system settings, and the same request should now list it as granted, still without a prompt. An implementation that dropped remembered permissions before looking at their current state would fail here.

These expectations rest on how Permissions orders its work: it probably checks what is granted first, then leaves out the remembered ones, and calls back directly when nothing remains. The existing assertions point that way, but the case with a remembered permission and nothing granted goes beyond them, so that is the one to confirm when the tests are run. If it fails, the finding belongs to the SDK, and the assertion should not be softened to fit.

I leave the geolocation test alone. It deliberately expects a refused location to be prompted for again on the next web request, which differs from the remembered behaviour of plain requests, and folding it into the new helper would blur that distinction. The header comment gains a sentence about repeated requests, so that the description of the class matches what it covers.

@@ -2,7 +2,8 @@
  * Checks how the SDK asks for runtime permissions. Permissions already granted need no prompt, and
  * the rest go through a PermissionActivity whose answers decide the result. Every permission asked
  * about is remembered in a preference store, so a remembered one is not asked again. The web
- * view's geolocation prompt is answered through the same flow.
+ * view's geolocation prompt is answered through the same flow. Repeated requests are covered too:
+ * they prompt only for what is new, and they are answered even when nothing is left to ask.
  */
 package com.lanritec.mobileclient.web
 
@@ -36,6 +37,20 @@
     private val requested = PreferenceStore(application, "pega.permissions.prefs")
 
     /**
+     * Requests the permissions and returns the result. The grants are the expected prompt with its
+     * answers; without any, the request must be answered without a prompt.
+     */
+    private fun request(permissions: Array<String>, vararg grants: Pair<String, Boolean>): PermissionResult {
+        var result: PermissionResult? = null
+        Permissions.requestAsync(permissions, application) { result = it }
+        if (grants.isNotEmpty()) answerPrompt(*grants)
+        awaitMain { result != null }
+        // An expected prompt was already taken by answerPrompt, so any activity left is one too many.
+        assertNull(shadowOf(application).nextStartedActivity)
+        return result!!
+    }
+
+    /**
      * Answers the prompt of the permission activity that the request started.
      */
     private fun answerPrompt(vararg grants: Pair<String, Boolean>) {
@@ -52,11 +67,8 @@
     @Test
     fun grantedPermissionsNeedNoPrompt() {
         shadowOf(application).grantPermissions(*Permissions.requiredPermissions)
-        var result: PermissionResult? = null
-        Permissions.requestAsync(Permissions.requiredPermissions, application) { result = it }
-        awaitMain { result != null }
-        assertEquals(Permissions.requiredPermissions.toList(), result!!.granted)
-        assertNull(shadowOf(application).nextStartedActivity)
+        val result = request(Permissions.requiredPermissions)
+        assertEquals(Permissions.requiredPermissions.toList(), result.granted)
         // With everything granted, nothing is recorded as asked.
         assertNull(requested.getStringSet("Permissions"))
     }
@@ -67,17 +79,20 @@
         // two storage permissions.
         requested.putStringSet("Permissions", setOf(ACCESS_FINE_LOCATION))
         shadowOf(application).grantPermissions(CAMERA)
-        var result: PermissionResult? = null
-        Permissions.requestAsync(Permissions.requiredPermissions, application) { result = it }
-        answerPrompt(WRITE_EXTERNAL_STORAGE to false, READ_EXTERNAL_STORAGE to true)
-        awaitMain { result != null }
+        val result = request(Permissions.requiredPermissions, WRITE_EXTERNAL_STORAGE to false, READ_EXTERNAL_STORAGE to true)
 
         // Granted lists the newly allowed permission before the one granted earlier; the
         // remembered location appears in neither list.
-        assertEquals(listOf(READ_EXTERNAL_STORAGE, CAMERA), result!!.granted)
-        assertEquals(listOf(WRITE_EXTERNAL_STORAGE), result!!.denied)
+        assertEquals(listOf(READ_EXTERNAL_STORAGE, CAMERA), result.granted)
+        assertEquals(listOf(WRITE_EXTERNAL_STORAGE), result.denied)
         // The remembered set now holds all four, the already granted camera among them.
         assertEquals(setOf(ACCESS_FINE_LOCATION, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), requested.getStringSet("Permissions"))
+
+        // Asking again brings no prompt. The storage permission denied above is now only
+        // remembered, so like location it appears in neither list.
+        val repeated = request(Permissions.requiredPermissions)
+        assertEquals(setOf(READ_EXTERNAL_STORAGE, CAMERA), repeated.granted.toSet())
+        assertEquals(emptyList<String>(), repeated.denied)
     }
 
     @Test
@@ -97,4 +112,31 @@
         awaitMain { answers.size == 2 }
         assertEquals(listOf(false, true), answers)
     }
+
+    @Test
+    fun laterRequestPromptsOnlyForNewPermissions() {
+        val first = request(arrayOf(CAMERA), CAMERA to false)
+        assertEquals(listOf(CAMERA), first.denied)
+
+        // Camera was asked about in the first request, so only location is left to prompt for.
+        val second = request(arrayOf(CAMERA, ACCESS_FINE_LOCATION), ACCESS_FINE_LOCATION to true)
+        assertEquals(listOf(ACCESS_FINE_LOCATION), second.granted)
+        assertEquals(emptyList<String>(), second.denied)
+        assertEquals(setOf(CAMERA, ACCESS_FINE_LOCATION), requested.getStringSet("Permissions"))
+    }
+
+    @Test
+    fun rememberedPermissionIsReportedOnceGrantedElsewhere() {
+        // Nothing is left to prompt for and nothing is granted, yet the request is answered.
+        requested.putStringSet("Permissions", setOf(CAMERA))
+        val before = request(arrayOf(CAMERA))
+        assertEquals(emptyList<String>(), before.granted)
+        assertEquals(emptyList<String>(), before.denied)
+
+        // The user allows the camera in the system settings, outside any prompt of the SDK.
+        shadowOf(application).grantPermissions(CAMERA)
+        val after = request(arrayOf(CAMERA))
+        assertEquals(listOf(CAMERA), after.granted)
+        assertEquals(emptyList<String>(), after.denied)
+    }
 }
